The day-grouping step decides whether a message touches the statistic's groups or variables with two nested loop blocks. The blocks are copies of each other and rely on a result variable plus hand-placed breaks. That makes the matching rule, including the special case for VARIABLE_CLEAR messages, hard to read and easy to break. Make the matching rule read as one short, clear check, with exactly the same results.

Inside the day loop of fillDailyEntries, every message in the day's time window goes through two almost identical blocks. The first runs only when the message has groupHistories, groupIds is not empty and the message type is not VARIABLE_CLEAR. It walks the message's groups and, for each one, walks groupIds comparing with equals. On a hit it sets resultMessage and then needs a break in the inner loop and a second break in the outer loop. The second block does the same for variableHistories against variableIds, but only when resultMessage is still null. The whole result is a yes/no answer, yet it is spread over about thirty lines of two-level loops. The VARIABLE_CLEAR exception sits in the middle of one long condition.

I want the question "does this message carry one of these groups or variables" in one small private static method beside fillDailyEntries. The method returns true as soon as it finds a match. The early return removes the result variable and both break pairs. The inner loops over the id lists become groupIds.contains and variableIds.contains. The caller keeps its resultMessage variable, now set from the method's answer, so the dedup-by-uuid block and the tempList.add call after it stay as they are. I considered also merging this with the value lookups in getDailyValues and buildExportRows. Those differ in small ways, though. getDailyValues keeps the last matching entry while buildExportRows stops at the first, and buildExportRows does not skip groups of VARIABLE_CLEAR messages. Folding them together would change results, so I am leaving them alone.

Behaviour should be the same. The groupIds.size() > 0 and variableIds.size() > 0 guards can go, because contains on an empty list is simply false. Group matches are still ignored for VARIABLE_CLEAR messages, while variable matches still count for them. The method checks groups first, and variables only when no group matched, because it returns early. String equality is symmetric, so mGroup.groupId.equals(groupId) inside contains gives the same answer as the old groupId.equals(mGroup.groupId). The only difference is with a null id. With a null id in groupIds, the old code threw NullPointerException as soon as it compared it. Now contains matches it only against a null groupId on the message. This can happen only when an operand has no entityId, which probably never happens in practice.

Take a message with groups [g1] and variables [v2], while groupIds is [g9] and variableIds is [v2]. Today the group block finds nothing, the variable block finds v2, and the message is kept. With the new check, contains fails for g1 and succeeds for v2, so the method returns true and the message is kept. A VARIABLE_CLEAR message carrying only group g9 is dropped today because of the type condition. The new check skips the group section for that type, finds no variables, and returns false, so it is dropped as well.

A test should build dayEntries for a range with messages of four kinds: one matching only through a group, one only through a variable, a VARIABLE_CLEAR message matching only through a group, and one matching nothing. It should assert that only the first two appear, under their days.

@@ -104,6 +104,28 @@
 		App.getAlarmScheduler().registerAlarm(date, EventKind.STATISTICS_RECALCULATED, null, false);
 	}
 
+    // True when the message carries one of the given groups or variables. The groups of a
+    // VARIABLE_CLEAR message are never matched, but its variables still are.
+    private static boolean touchesOperands(ParserHistory message, ArrayList<String> groupIds, ArrayList<String> variableIds)
+    {
+        if (message.groupHistories != null && message.getType() != MessageType.VARIABLE_CLEAR)
+        {
+            for (GroupHistory mGroup : message.groupHistories)
+            {
+                if (groupIds.contains(mGroup.groupId)) return true;
+            }
+        }
+
+        if (message.variableHistories != null)
+        {
+            for (VariableHistory variable : message.variableHistories)
+            {
+                if (variableIds.contains(variable.variableId)) return true;
+            }
+        }
+        return false;
+    }
+
     // Groups the period's messages by day, keeping only those that touch one of the operands
     private void fillDailyEntries(ArrayList<ExpressionOperand> operands, Calendar dateInterval, Calendar dateMax)
     {
@@ -148,45 +170,9 @@
 				// counts for that day.
 				if (message.date.getTime() >= dayStart.getTimeInMillis() && message.date.getTime() <= dayEnd.getTimeInMillis())
 				{
-                    ParserHistory resultMessage = null;
                     // A VARIABLE_CLEAR message is never matched through its groups, although it
-                    // can still match through its variables below.
-                    if (message.groupHistories != null && groupIds.size() > 0 && message.getType() != MessageType.VARIABLE_CLEAR)
-                    {
-                        for (GroupHistory mGroup : message.groupHistories)
-                        {
-                            for (String groupId : groupIds)
-                            {
-                                if (groupId.equals(mGroup.groupId))
-                                {
-                                    resultMessage = message;
-                                    break;
-                                }
-                            }
-                            if (resultMessage != null) break;
-                        }
-                    }
-
-                    // Variables are checked only when no group matched, since a single match is
-                    // enough to keep the message.
-                    if (resultMessage == null)
-                    {
-                        if (message.variableHistories != null && variableIds.size() > 0)
-                        {
-                            for (VariableHistory variable : message.variableHistories)
-                            {
-                                for (String variableId : variableIds)
-                                {
-                                    if (variableId.equals(variable.variableId))
-                                    {
-                                        resultMessage = message;
-                                        break;
-                                    }
-                                }
-                                if (resultMessage != null) break;
-                            }
-                        }
-                    }
+                    // can still match through its variables.
+                    ParserHistory resultMessage = touchesOperands(message, groupIds, variableIds) ? message : null;
 
                     if (resultMessage != null)
                     {
